Both interstitial load callbacks in MainActivity, splash and tab navigation, repeat the step that closes the loading dialog in each branch of the result check. Closing should be stated once per callback, so neither outcome can leave the dialog up after a later change. Behaviour stays the same.

The callback passed to loadInterstitialSplash and the one passed to loadInterstitialTabAndNavClick have the same shape. Each tests isLoaded, and both the true branch and the else branch begin with adLoadingBox?.closeDialog(). The only real difference between the branches is that the true one goes on to show the ad. Written this way, an unconditional step looks conditional, and the else branch exists only to repeat it. If someone later adjusts how the dialog is dismissed and misses one of the four calls, one outcome behaves differently from the others.

I move closeDialog ahead of the check in each callback and leave only the show call under the condition, which makes the else branch unnecessary. The code then matches the comment above the splash request, which says the first lambda closes the dialog whichever way loading ends and shows the ad only when it loaded. I considered a shared helper taking isLoaded and a show action, but once the duplicate is gone each body is two short statements, and a helper would add indirection to save almost nothing. The two callbacks also call different show methods, so keeping them inline reads more directly.

Order matters here: the dialog has to close before the interstitial appears, and it still does. With isLoaded true, the splash callback now runs closeDialog and then showInterstitialSplash(this), and it does exactly that afterwards too. With isLoaded false, it runs closeDialog alone in both forms. The tab callback gives the same two sequences with showNavTabInterstitial(this). The safe call on adLoadingBox stays, so a null dialog is still skipped without blocking the ad, and this still refers to the activity inside the lambda.

The second lambda, which shows the dialog, needs no change, and neither does the bottomNavAdCount reset or the connectivity check around the tab request. A test with a fake interstitial manager should invoke each callback with true and with false, and pin down one close in every case, followed by one show only for true.

@@ -58,12 +58,8 @@
              // The second lambda shows the dialog. The first lambda closes the dialog whichever
              // way loading ends, and shows the ad only when it loaded.
              interstitialManager.loadInterstitialSplash({ isLoaded: Boolean ->
-                 if (isLoaded) {
-                     adLoadingBox?.closeDialog()
-                     interstitialManager.showInterstitialSplash(this)
-                 } else {
-                     adLoadingBox?.closeDialog()
-                 }
+                 adLoadingBox?.closeDialog()
+                 if (isLoaded) interstitialManager.showInterstitialSplash(this)
              }, { adLoadingBox?.showDialog() }, )
         }
 
@@ -152,12 +148,8 @@
                 bottomNavAdCount = 0
                 if (isInternetConnected()) {
                     interstitialManager.loadInterstitialTabAndNavClick({ isLoaded: Boolean ->
-                        if (isLoaded) {
-                            adLoadingBox?.closeDialog()
-                            interstitialManager.showNavTabInterstitial(this)
-                        } else {
-                            adLoadingBox?.closeDialog()
-                        }
+                        adLoadingBox?.closeDialog()
+                        if (isLoaded) interstitialManager.showNavTabInterstitial(this)
                     }, { adLoadingBox?.showDialog() }, )
                 }
             } else {
